Each multiple-choice exercise in the adverb placement lesson is written out as a long run of positional arguments. The same prompt, fixed numbers and blank texts are repeated every time, and the right answer is typed a second time as free text. One slip in that second copy leaves an exercise whose answer matches none of its options, and nothing catches it. Writing an exercise should take only what is particular to it, and its answer should always be one of its own options. The lesson itself must stay exactly as it is: same cards, order, wording and answers.

The lesson has five exercise cards, three with type code 2 and two with type code 3. Each is a direct TypeData call with twelve arguments, one per line: the code, the prompt, two 1s, three texts, three options, the answer and a closing 0. Only the sentence, the options and the choice of right answer differ between cards of the same code. The rest is copied.

The copying is tiresome, but the answer is the real weakness. In the first exercise "sings beautifully" appears as the second option and again two lines below as the answer. The only thing tying the two together is the comment on cards, which says each answer repeats one option exactly. The compiler sees two unrelated strings.

If someone corrects the wording of an option and forgets the other copy, the file still compiles and the list still builds. The card then holds an answer that matches no option. What the learner sees depends on how the quiz screen compares the texts; it probably checks for equality, in which case no choice could ever be right.

So I want the answer to stop being typed at all. An exercise lists its options and gives the zero-based position of the right one, and the answer text is read from that position. The two strings can then never differ, because only one is written.

I could keep the answer as text and check that it is among the options. That finds the slip, but it keeps the duplicate and only reports the problem once the class loads. A position removes the duplicate altogether. Its own risk is pointing at the wrong option, but a wrong answer can be typed by hand today just as easily, and a small number beside a short list of options is simple to check by eye.

The common part goes into one private function, exercise, which holds the prompt, the two 1s, the two leading empt texts and the closing 0. Two thin functions sit on top of it. gapExercise covers code 2 and builds the italic sentence around the "________" gap. sentenceExercise covers code 3 and passes empt as the third text. I prefer two names over one function with a flag, because the codes take different input: one needs the text before and after the gap plus two options, the other needs three whole sentences.

The first exercise works as an example. At present it passes empt twice, an italic "She ________.", then "beautifully sings", "sings beautifully", "" and "sings beautifully". Under the new form it gives "She ", ".", the two options and position 1. gapExercise appends the three pieces inside the same italic span, exercise finds no third option and supplies "", and position 1 yields "sings beautifully". All twelve arguments come out as they are now.

The cafe question shows the other code. Its three options are whole sentences, and the answer is the third, "Do you have your lunch at the cafe?". With position 2 the function reads exactly that string, and the third text is still empt. The football question uses position 1, the dishes sentence uses 1, and the million dollars sentence uses 0, since "will never" comes first there. That last one deserves care, because it is the only exercise whose right option is the first.

A position outside the options now throws while the companion is being initialized. For a gap exercise, position 2 falls in this group: the options passed on are only the two real ones, so the filler "" can never be chosen as the answer. I think failing loudly is right here, because the positions are constants in the source and a bad one shows up the first time the lesson is opened. None of the five positions I use can trigger it.

Initialization order matters, because the cards are built while the companion is still being set up. The functions read empt when they are called, and empt is declared ahead of cards, so it is already assigned by then. I place the functions between the two, which also keeps them near the shared text they rely on. Moving empt below cards would break this when the class loads, while with the present direct calls the compiler would already reject that order.

The sharing of empt stays as it is. Every exercise card keeps pointing at that one SpannableStringBuilder, and empt remains a public var, since other code may refer to it. Giving each card its own empty builder would be a separate decision, and it would change what the existing comment warns about, so I leave it alone. The new functions are private, so the class offers nothing new to the rest of the program.

Two comments need to follow. The one on the companion says each span builder below is built a single time, which is loose once a single expression in gapExercise runs for three cards; it should speak of the builder of each card. It can also say that exercise is what puts empt into the cards. The comment on cards describes the argument layout of codes 2 and 3 and the rule that answers repeat an option, and it should now point to the two functions and the position instead.

I leave the heading, rule and example cards as direct calls. They have no second copy of anything that has to agree, and their span chains vary from card to card, so wrapping them would add indirection without removing a way to go wrong. The bare TypeData(15), TypeData(5) and TypeData(11) entries around the exercises also keep their places, because the order of the list is part of the lesson.

A test should pin down the list rather than the functions, since those are private. It would check the number of cards and their order of type codes, then for each exercise compare the sentence text, the three options and the answer with the values written today, including "" as the third option of the code 2 cards. It should also check that the gap sentence still carries an italic span over its whole length. The names of the TypeData properties have to be looked up for this, and the span builders need an Android runtime or a substitute for it.

@@ -22,9 +22,10 @@
  */
 class Adjective03 {
     /**
-     * Companion members are created once, when the class is first initialized, so each span
-     * builder below is built a single time and shared by every reader of cards. All exercise cards
-     * that pass empt hold the same SpannableStringBuilder instance. Appending text to it would
+     * Companion members are created once, when the class is first initialized, so the span builder
+     * of each card is built a single time and shared by every reader of cards. The exercise
+     * function puts empt into every exercise card, so all of them hold the same
+     * SpannableStringBuilder instance. Appending text to it would
      * make that text appear in every one of those cards. Reassigning the var would not change
      * cards that are already built, because they keep the old reference.
      */
@@ -32,14 +33,37 @@
         // Shared empty text for the unused text fields of the quiz cards
         var empt = SpannableStringBuilder()
 
+        // Every exercise card is built here. correct is the zero-based position of the right
+        // option, so the answer is always the text of an option. A missing third option becomes ""
+        private fun exercise(
+            code: Int, text: SpannableStringBuilder, correct: Int, vararg options: String
+        ): TypeData = TypeData(
+            code, "Choose the correct form:", 1, 1, empt, empt, text,
+            options[0], options[1], options.getOrElse(2) { "" }, options[correct], 0
+        )
+
+        // Code 2: a sentence with a gap between before and after, and two options to fill it
+        private fun gapExercise(
+            before: String, after: String, first: String, second: String, correct: Int
+        ): TypeData = exercise(
+            2,
+            SpannableStringBuilder()
+                .italic { append(before).append("________").append(after) },
+            correct, first, second
+        )
+
+        // Code 3: three whole sentences to choose from, with all text fields left empty
+        private fun sentenceExercise(
+            first: String, second: String, third: String, correct: Int
+        ): TypeData = exercise(3, empt, correct, first, second, third)
+
         /**
          * The arguments follow a pattern set by the type code. Code 12 takes a heading, a section
          * number (1, 2 and 3 in order) and a drawable. Code 13 takes one rule text, and code 14
          * takes example lines split by "\n", written in italics with the target words in bold.
-         * Codes 15, 5 and 11 take no data. Codes 2 and 3 are exercises: a prompt, two 1s, three
-         * texts, three options, an answer and 0. Code 2 puts a "________" gap in the third text
-         * and leaves the third option as "". Each answer repeats one option exactly, for example
-         * "sings beautifully".
+         * Codes 15, 5 and 11 take no data. Codes 2 and 3 are exercises, written with gapExercise
+         * and sentenceExercise. Each call lists its options and points at the right one with
+         * correct, counted from 0, so the answer text is never typed a second time.
          */
         val cards: ArrayList<TypeData> = arrayListOf(
             TypeData(12, "After the verb", 1,
@@ -60,20 +84,10 @@
                     .italic { append("He plays ").bold { append("basketball well") }.append(".") },
             ),
             TypeData(15),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("She ").append("________").append(".") },
-                "beautifully sings",
-                "sings beautifully",
-                "",
-                "sings beautifully",
-                0
+            gapExercise(
+                "She ", ".",
+                "beautifully sings", "sings beautifully",
+                correct = 1
             ),
             TypeData(12, "Before the verb", 2,
                 R.drawable.a04_04_02),
@@ -134,35 +148,15 @@
             ),
             TypeData(15),
             TypeData(5),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("Nick ").append("________").append(" the dishes.") },
-                "washes usually",
-                "usually washes",
-                "",
-                "usually washes",
-                0
+            gapExercise(
+                "Nick ", " the dishes.",
+                "washes usually", "usually washes",
+                correct = 1
             ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder()
-                    .italic { append("I ").append("________").append(" make a million dollars.") },
-                "will never",
-                "never will",
-                "",
-                "will never",
-                0
+            gapExercise(
+                "I ", " make a million dollars.",
+                "will never", "never will",
+                correct = 0
             ),
             TypeData(12, "At the end of sentence", 3,
                 R.drawable.a04_04_03),
@@ -185,33 +179,17 @@
                     .italic { append("The winner is ").bold { append("here") }.append(".") }
             ),
             TypeData(15),
-            TypeData(
-                3,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                empt,
+            sentenceExercise(
                 "Do you have your at the cafe lunch?",
                 "Do you at the cafe have your lunch?",
                 "Do you have your lunch at the cafe?",
-                "Do you have your lunch at the cafe?",
-                0
+                correct = 2
             ),
-            TypeData(
-                3,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                empt,
+            sentenceExercise(
                 "John watches on Saturdays football.",
                 "John watches football on Saturdays.",
                 "John Saturdays watches football.",
-                "John watches football on Saturdays.",
-                0
+                correct = 1
             ),
             TypeData(11),
         )
